When SlashBlade fills its special effect registry, this mod's twelve effects are created with no trace of which one is being built. If one of the effect classes fails in its constructor, the failure surfaces as a bare exception from a factory, with nothing naming the prinegorerouse id that was being filled. There is also no record of which class ended up behind each id. I want each effect's creation to be reported under its full id, and a failing effect to be named before the error propagates. Ids, registration order and the thrown exception must stay exactly as they are.

Today every field hands a bare constructor reference such as `Porgatory::new` straight to `SPECIAL_EFFECT.register`. The deferred register keeps that supplier and calls it later, during registration, to fill SlashBlade's effect registry. Nothing in this class observes that moment. If a constructor throws, the stack trace points into an NRSEs class and a synthetic lambda, and nothing ties it to the path "porgatory" or "back". When all goes well, nothing confirms which class was created for which id, even though the rest of the mod depends on those ids: `Back.activeBlade`, the Aqua handlers, the tests and `StartTest`'s lookup of Porgatory all rely on them.

The natural seam is the supplier itself. I plan to route all twelve registrations through one private static helper that takes the path and the factory. It still delegates to `SPECIAL_EFFECT.register` with the same path. The supplier it passes wraps the factory: it builds the effect, logs at DEBUG that `prinegorerouse:<path>` was created as a given class, and returns it. If the factory throws a `RuntimeException` or a `LinkageError`, it logs at ERROR with the id and rethrows the same object. Rethrowing unchanged matters. Whatever Forge does with a failing supplier today, probably aborting the registry event, it still does, and it sees the same exception type and message.

Another option is a method that walks `SPECIAL_EFFECT.getEntries()` after registration and reports which entries are present. That would need a caller elsewhere, which means wiring outside this file. It would also only say that something is missing, not why. Wrapping each supplier puts the diagnostic in the exact frame where the failure happens, and it needs nothing from callers. Logging by hand at each of the twelve lines would repeat the id string and invite drift, so one helper is cleaner.

For the logger I use `System.Logger` from the standard library. It needs no import and no new dependency. The only new import is `java.util.function.Supplier` for the helper's parameter type. The helper builds the id text as "prinegorerouse:" plus the path. To keep that prefix in step with the namespace passed to `DeferredRegister.create`, I pull the namespace into a private constant and use it in both places. The register's namespace value does not change, so every `getId()` still gives `prinegorerouse:<path>`.

Static initialization order needs care. The field initializers call the helper while the class initializes, but the helper only logs inside the lambda, and that runs later during the registry event. I still declare the constant and the logger next to `SPECIAL_EFFECT`, above the effect fields, so nothing depends on that subtlety. The constructor references keep resolving to the imported classes, because `X::new` needs a type. So the existing comment about `Empty::new` versus the `Empty` field stays true. The helper's parameter type `Supplier<? extends SpecialEffect>` accepts each `X::new`. `SPECIAL_EFFECT.register` infers `SpecialEffect` for the returned `RegistryObject`, so the field types are unchanged. Every caller that reads `NrSpecialEffectsRegistry.Back.getId()`, `CHAOS.getId()` or passes a field like `Eternity` to a test helper compiles and behaves as before. The registration order also stays the same, Empty through Back.

Two examples. For the path "back", the present code silently creates a `Back` instance. With the helper, the same instance is created and a DEBUG line reads "Created special effect prinegorerouse:back as net.dalmetro.prinegorerouse.specialeffect.NRSEs.Back". Now suppose Porgatory's constructor throws an `IllegalStateException`. Today that exception escapes with no id attached. With the helper, an ERROR line "Failed to create special effect prinegorerouse:porgatory" carrying the exception is logged first, then the same `IllegalStateException` propagates.

A test should pin down that the ids stay unchanged, for instance that `Porgatory.getId()` still reads `prinegorerouse:porgatory` and `ReversePower` still maps to `reverse_power`. Once registration has run, each `RegistryObject` should still resolve to an instance of its NRSEs class. A test that can run the wrapped supplier with a throwing factory should check that the thrown exception is the very object the factory threw.

@@ -6,6 +6,8 @@
  * prinegorerouse does, before any of these ids resolve to an effect.
  */
 package net.dalmetro.prinegorerouse.registry;
+
+import java.util.function.Supplier;
 
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
@@ -34,33 +36,56 @@
      * The namespace gives every effect an id of prinegorerouse:<path>, which is the form the
      * lookups by id rely on.
      */
+    private static final String NAMESPACE = "prinegorerouse";
+
     public static final DeferredRegister<SpecialEffect> SPECIAL_EFFECT =
-            DeferredRegister.create(SpecialEffect.REGISTRY_KEY, "prinegorerouse");
+            DeferredRegister.create(SpecialEffect.REGISTRY_KEY, NAMESPACE);
+
+    private static final System.Logger LOGGER = System.getLogger(NrSpecialEffectsRegistry.class.getName());
 
     /**
      * In Empty::new the name resolves to the imported class, since a constructor reference needs a
      * type; elsewhere in this class, a bare Empty used as an expression means this field, not the
      * class. The same holds for each field named after its class.
      */
-    public static final RegistryObject<SpecialEffect> Empty = SPECIAL_EFFECT.register("empty", Empty::new);
-    public static final RegistryObject<SpecialEffect> CHAOS = SPECIAL_EFFECT.register("chaos", Chaos::new);
-    public static final RegistryObject<SpecialEffect> SHADOON = SPECIAL_EFFECT.register("shadoon", Shadoon::new);
-    public static final RegistryObject<SpecialEffect> AbsolutePower = SPECIAL_EFFECT.register("absolute_power", AbsolutePower::new);
-    public static final RegistryObject<SpecialEffect> Eternity = SPECIAL_EFFECT.register("eternity", Eternity::new);
-    public static final RegistryObject<SpecialEffect> Fate = SPECIAL_EFFECT.register("fate", Fate::new);
-    public static final RegistryObject<SpecialEffect> Oracle = SPECIAL_EFFECT.register("oracle", Oracle::new);
-    public static final RegistryObject<SpecialEffect> Phantom = SPECIAL_EFFECT.register("phantom", Phantom::new);
+    public static final RegistryObject<SpecialEffect> Empty = register("empty", Empty::new);
+    public static final RegistryObject<SpecialEffect> CHAOS = register("chaos", Chaos::new);
+    public static final RegistryObject<SpecialEffect> SHADOON = register("shadoon", Shadoon::new);
+    public static final RegistryObject<SpecialEffect> AbsolutePower = register("absolute_power", AbsolutePower::new);
+    public static final RegistryObject<SpecialEffect> Eternity = register("eternity", Eternity::new);
+    public static final RegistryObject<SpecialEffect> Fate = register("fate", Fate::new);
+    public static final RegistryObject<SpecialEffect> Oracle = register("oracle", Oracle::new);
+    public static final RegistryObject<SpecialEffect> Phantom = register("phantom", Phantom::new);
     /**
      * The path keeps the spelling "porgatory" of its class; StartTest looks this entry up by id.
      */
-    public static final RegistryObject<SpecialEffect> Porgatory = SPECIAL_EFFECT.register("porgatory", Porgatory::new);
-    public static final RegistryObject<SpecialEffect> ReversePower = SPECIAL_EFFECT.register("reverse_power", ReversePower::new);
-    public static final RegistryObject<SpecialEffect> Clear = SPECIAL_EFFECT.register("clear", Clear::new);
+    public static final RegistryObject<SpecialEffect> Porgatory = register("porgatory", Porgatory::new);
+    public static final RegistryObject<SpecialEffect> ReversePower = register("reverse_power", ReversePower::new);
+    public static final RegistryObject<SpecialEffect> Clear = register("clear", Clear::new);
     /**
      * Back's id is what Back.activeBlade checks each held blade against, so changing this path
      * changes which blades count as carrying Back.
      */
-    public static final RegistryObject<SpecialEffect> Back = SPECIAL_EFFECT.register("back", Back::new);
+    public static final RegistryObject<SpecialEffect> Back = register("back", Back::new);
+
+    /**
+     * Registers an effect under the given path and wraps its factory, so that filling SlashBlade's
+     * registry logs each effect as it is created, and a failing constructor is reported with the
+     * id it was meant to fill before the same exception propagates.
+     */
+    private static RegistryObject<SpecialEffect> register(String path, Supplier<? extends SpecialEffect> factory) {
+        return SPECIAL_EFFECT.register(path, () -> {
+            String id = NAMESPACE + ":" + path;
+            try {
+                SpecialEffect effect = factory.get();
+                LOGGER.log(System.Logger.Level.DEBUG, "Created special effect {0} as {1}", id, effect.getClass().getName());
+                return effect;
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to create special effect " + id, e);
+                throw e;
+            }
+        });
+    }
 
     private NrSpecialEffectsRegistry() {}
 }
